The terms screen's tests never check its state right after it opens. Nothing confirms that the progress bar shows while the inline policy is still loading. Nothing covers pressing back before any link has been followed, when there is no page to return to. Both are the first things a user meets on this screen, so regressions there should fail a test.

The first test reads the last load data, checks the mime type, encoding, title and that horizontal scrolling is off. It then calls onPageFinished and asserts the progress bar is GONE. That only proves the bar ends up hidden. A screen that never showed the bar would pass just as well.

The link test has a comment saying that finishing first means a later VISIBLE cannot come from "a bar that was never hidden". That comment suggests the bar probably starts out visible. So I will assert VISIBLE in the first test, just before onPageFinished runs. The check sits between the scroll-bar assertion and the finish call. No client callback has fired at that point, so it pins the state the layout or onCreate leaves behind. With both assertions, the test shows a real change from VISIBLE to GONE, where today it only shows an end state.

For back navigation, backStepsThroughLinksThenClosesAtPolicy pushes two entries before pressing back. Its comment explains that the shadow's goBack drops one entry, so the second press finds no history and finishes. That test never starts from the state a user actually opens the screen in. Because it needs two explicit pushes to get one goBack, the inline policy load itself probably leaves the shadow's history empty. I want a separate test that presses back on a fresh screen with nothing pushed. It should assert three things: canGoBack is false up front, getGoBackInvocations stays 0, and the activity is finishing. Without that up-front canGoBack check, a later Robolectric version that records the policy page in history would make the test fail in a confusing way; with it, the precondition itself fails and makes the cause obvious.

I considered building the no-history case by following a link through shouldOverrideUrlLoading and then pressing back. I rejected it. That path loads the link into the shadow, which probably records one history entry. What back then does depends on shadow details rather than on the screen's own rule, which is "go back while there is history, otherwise close". The fresh-screen case tests that rule directly. I also considered checking that Up ignores history. I don't know yet whether the activity's home handling looks at the WebView at all, so I leave that for later.

Here is what a fresh activity looks like under each version. Today, in opensWithInlinePolicyAndHidesProgressOnceLoaded, the only visibility check is GONE after onPageFinished(webView, null). Now it first sees VISIBLE, then GONE. For a fresh screen with an empty history, one onBackPressed call leaves getGoBackInvocations at 0 and isFinishing at true. If an activity called goBack unconditionally, the count would be 1 and the new test would fail. If an activity ignored back with no history, isFinishing would stay false and the new test would also fail.

@@ -49,6 +49,9 @@
     assertTrue(page.data.contains("<title>Privacy Policy</title>"));
     assertFalse(webView.isHorizontalScrollBarEnabled());
 
+    // No client callback has run yet, so the bar must still be showing while the policy loads.
+    assertEquals(View.VISIBLE, progressBar.getVisibility());
+
     shadowWebView.getWebViewClient().onPageFinished(webView, null);
     assertEquals(View.GONE, progressBar.getVisibility());
   }
@@ -85,6 +88,17 @@
   }
 
   @Test
+  public void backOnFreshScreenClosesWithoutGoingBack() {
+    // Nothing has been pushed, so there is no page to return to. Checking canGoBack first makes
+    // a shadow that starts with history fail here rather than in the assertions below.
+    assertFalse(webView.canGoBack());
+
+    activity.onBackPressed();
+    assertEquals(0, shadowWebView.getGoBackInvocations());
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
   public void upClosesAndOtherMenuItemsLeaveScreenOpen() {
     // R.id.webView is just an id other than home, standing in for any other menu item.
     shadowOf(activity).clickMenuItem(R.id.webView);
